Two fields of the create-sub-asset depreciation request carry numbers as text: the estimated life in months and the sequence number. Callers that want the number must trim and parse the string themselves, and convert back to text when setting it. Anything that slips through, such as "abc" or " 60 ", goes to the service unchanged. The request should offer a numeric view of both values: read either as a whole number, with absent or blank values giving no number, and set either from a number. The text accessors, the XML form and the serialized form stay as they are.

The request class binds every field directly through JAXB field access. Two of its String fields hold values that are numbers by meaning. `estimatedMonthLife` is a count of months, and `seqNo` is a sequence number. The comments on both fields say so plainly. The month life is "Held as text" and nothing in the class "parses it or checks its range". The sequence number keeps leading zeros such as "001" and compares by characters. The getters and setters are plain pass-throughs, so a caller that wants a month count or sequence number as an int has to trim, parse and handle failure on its own. When it sets one, it has to turn the number back into text. Every caller that builds or inspects this request repeats that work, and a caller that forgets sends " 60 " or "abc" to the service unchanged.

I want the class to offer a numeric view of these two values alongside the text one. I do not want to replace the text. The simplest-looking fix is to change both fields to Integer, but I rule that out. The field types define the XML the service exchanges and the Java serialization form that `serialVersionUID` guards, and `AssetWorkBench` passes this DTO to the service as it is. Switching types would change what is marshalled and would break every caller that passes a String today. The fields, their `@XmlElement` annotations and the `propOrder` list therefore stay untouched.

So I add methods only. Because the class uses `XmlAccessType.FIELD`, JAXB binds fields and ignores getter/setter pairs that carry no annotation. New public methods therefore do not become XML properties and do not have to appear in `propOrder`. No new field is added either, so the serialized shape and `serialVersionUID` stay as they are.

For the names I use `getEstimatedMonthLifeAsInteger`/`setEstimatedMonthLifeAsInteger` and `getSeqNoAsInteger`/`setSeqNoAsInteger`. I avoid overloading `setEstimatedMonthLife(Integer)` next to the existing `setEstimatedMonthLife(String)`. With both overloads present, a caller that writes `setEstimatedMonthLife(null)` today would stop compiling because the call becomes ambiguous. Distinct names keep every existing call unchanged.

The return type is Integer rather than int, because "absent" has to be expressible. When the element was missing, the field is null, and the numeric getter returns null too instead of inventing zero. A blank or whitespace-only string is treated the same way. Such a value carries no number, and turning it into an exception would punish callers for something the text getter has always let through. I trim before parsing, so " 60 " reads as 60. The plain getter still returns " 60 " with its spaces, because I do not touch it.

Anything else that is not a whole number throws a `NumberFormatException`. I considered returning null for unparseable text as well, but that would quietly merge "not given" with "given but wrong". The second case is exactly what a caller wants to notice. The exception message names the property and quotes the original, untrimmed text, so a failure points at the offending field. I keep the exception type that `Integer.valueOf` already throws, so callers catching number-format problems need nothing new.

I use Integer and not BigDecimal, even though the other numeric fields of this request are BigDecimal. Months of life and sequence numbers are whole by nature, and `Integer.valueOf` rejects "60.5", which is what I want here. Values beyond the int range, such as "99999999999", also fail with `NumberFormatException` instead of wrapping. A leading sign is accepted, so "+12" reads as 12 and "-3" as -3. I add no range check. The existing comment already says nothing checks the range, and deciding whether a negative month life is invalid belongs to the service, not to this request. The field comment keeps saying that nothing checks the range.

Parsing is shared through one private static helper at the end of the class. It takes the property name and the text, returns null for null or blank input, and otherwise parses or throws with the property name in the message. Keeping it private means no new public surface beyond the four accessors.

The setters go the other way. `setEstimatedMonthLifeAsInteger(60)` stores "60", and passing null stores null, which drops the element just as `setEstimatedMonthLife(null)` does. The setters do no padding and no validation, matching the plain setters, which accept whatever they are given. For the sequence number this has one consequence I want to state. The numeric view cannot keep leading zeros, so `setSeqNoAsInteger(1)` stores "1", not "001". A caller that needs a padded form has to keep using `setSeqNo` with the text it wants. I note this in the new setter's documentation.

With the current lines, a request unmarshalled with `estimatedMonthLife` " 60 " gives " 60 " from `getEstimatedMonthLife()`, and a caller needs its own `Integer.parseInt(value.trim())`. With the change, `getEstimatedMonthLifeAsInteger()` returns 60 and `getEstimatedMonthLife()` still returns " 60 ". For a `seqNo` of "001", `getSeqNo()` returns "001" before and after, while `getSeqNoAsInteger()` returns 1. If `estimatedMonthLife` holds "abc", the text getter still returns "abc", and the numeric getter throws a `NumberFormatException` whose message says the estimatedMonthLife property is not a whole number and quotes "abc".

Two existing comments become partly false and need mending. The `estimatedMonthLife` field comment says nothing in the class parses the value. That is no longer true, so it now says the plain accessors pass text through unchanged, that the numeric getter parses on request, and that the range is still unchecked. The `seqNo` comment about characters versus numbers still holds for the field and the plain accessors. I extend it to say that the numeric getter reads "001" and "1" alike as 1. I also add a sentence to the javadoc of both plain getters pointing to the numeric view, so readers of the text accessor learn that the parsed form exists.

Nothing else in the class changes. The BigDecimal fields, `requiredAttributes` with its shared-reference behaviour, and every other accessor stay as they are. `ObjectFactory` still creates the object with the no-argument constructor, and `AssetWorkBench` still receives the same DTO type. The marshalled XML for any given set of field values is identical, because no field or annotation changes.

A test should check, for both properties, that null and blank text give null and that padded text such as " 60 " gives 60. It should check that "abc", "60.5" and an out-of-range "99999999999" throw `NumberFormatException` with the property name in the message. It should check that the setters store the decimal string, "60" for 60 and "1" for 1 with no padding, and that null clears the field. It should confirm that the plain getters still return the exact stored text, spaces and leading zeros included. Finally, it should marshal a request before and after calling the numeric setter with the equivalent value and check that the two XML documents are identical.

@@ -63,8 +63,9 @@
     protected String dividendStats;
     @XmlElement(namespace = "http://assetworkbench.ellipse.enterpriseservice.norlavio.com")
     protected String divisorStats;
-    // Held as text. Nothing in this class parses it or checks its range, so "abc" or an empty
-    // string passes through unchanged.
+    // Held as text, and the plain getter and setter pass "abc" or an empty string through
+    // unchanged. getEstimatedMonthLifeAsInteger reads it as a whole number on request; nothing
+    // in this class checks its range.
     @XmlElement(namespace = "http://assetworkbench.ellipse.enterpriseservice.norlavio.com")
     protected String estimatedMonthLife;
     // BigDecimal keeps the exact decimal digits, so 0.10 is not rounded as a double would be.
@@ -90,7 +91,7 @@
     @XmlElement(namespace = "http://assetworkbench.ellipse.enterpriseservice.norlavio.com")
     protected AssetWorkBenchServiceCreateSubAssetDeprRequiredAttributesDTO requiredAttributes;
     // Kept as text, so a value such as "001" keeps its leading zeros and compares by characters,
-    // not by number.
+    // not by number. getSeqNoAsInteger reads it as a number, so "001" and "1" both give 1.
     @XmlElement(namespace = "http://assetworkbench.ellipse.enterpriseservice.norlavio.com")
     protected String seqNo;
     @XmlElement(namespace = "http://assetworkbench.ellipse.enterpriseservice.norlavio.com")
@@ -271,6 +272,8 @@
 
     /**
      * Gets the value of the estimatedMonthLife property.
+     * The text is returned exactly as stored; see {@link #getEstimatedMonthLifeAsInteger()}
+     * for the value as a whole number.
      * 
      * @return
      *     possible object is
@@ -291,6 +294,31 @@
      */
     public void setEstimatedMonthLife(String value) {
         this.estimatedMonthLife = value;
+    }
+
+    /**
+     * Gets the estimatedMonthLife property as a whole number of months.
+     * Surrounding whitespace is ignored. No range check is made.
+     * 
+     * @return
+     *     the parsed value, or null when the property is null or blank
+     * @throws NumberFormatException
+     *     when the property holds text that is not a whole number
+     *     
+     */
+    public Integer getEstimatedMonthLifeAsInteger() {
+        return parseWholeNumber("estimatedMonthLife", estimatedMonthLife);
+    }
+
+    /**
+     * Sets the estimatedMonthLife property from a whole number of months.
+     * 
+     * @param value
+     *     the number of months, stored as its decimal text; null clears the property
+     *     
+     */
+    public void setEstimatedMonthLifeAsInteger(Integer value) {
+        this.estimatedMonthLife = (value == null) ? null : value.toString();
     }
 
     /**
@@ -515,6 +543,8 @@
 
     /**
      * Gets the value of the seqNo property.
+     * The text is returned exactly as stored, leading zeros included; see
+     * {@link #getSeqNoAsInteger()} for the value as a number.
      * 
      * @return
      *     possible object is
@@ -538,6 +568,33 @@
     }
 
     /**
+     * Gets the seqNo property as a whole number.
+     * Surrounding whitespace is ignored, and leading zeros do not count, so "001" gives 1.
+     * 
+     * @return
+     *     the parsed value, or null when the property is null or blank
+     * @throws NumberFormatException
+     *     when the property holds text that is not a whole number
+     *     
+     */
+    public Integer getSeqNoAsInteger() {
+        return parseWholeNumber("seqNo", seqNo);
+    }
+
+    /**
+     * Sets the seqNo property from a whole number.
+     * The number is stored as plain decimal text without padding, so 1 is stored as "1";
+     * use {@link #setSeqNo(String)} when a zero-padded form is needed.
+     * 
+     * @param value
+     *     the sequence number; null clears the property
+     *     
+     */
+    public void setSeqNoAsInteger(Integer value) {
+        this.seqNo = (value == null) ? null : value.toString();
+    }
+
+    /**
      * Gets the value of the tranIDescription property.
      * 
      * @return
@@ -585,4 +642,33 @@
         this.ulGroup = value;
     }
 
+    /**
+     * Reads a text property as a whole number.
+     * 
+     * @param property
+     *     the property name, used in the error message
+     * @param text
+     *     the stored text
+     * @return
+     *     the parsed value, or null when the text is null or blank
+     * @throws NumberFormatException
+     *     when the trimmed text is not a whole number within the int range
+     *     
+     */
+    private static Integer parseWholeNumber(String property, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(
+                "The " + property + " property is not a whole number: \"" + text + "\"");
+        }
+    }
+
 }
